The broadcast image is hidden only on the "hotboard" tab in rec mode. That tab is fixed in the listener, so a screen cannot ask for the same treatment on any other tab. The image is also decided only when a page is selected, so a mode switch on the current tab leaves it as it was. Let the owner choose which tabs hide the image in rec mode, with a new choice showing at once, and let it have the image re-evaluated for the current tab on request. Without any configuration, tab selection must behave as today.

The listener decides the broadcast image's visibility inside `onPageSelected`. It hides `vBroadcastImg` when `owner.currentMode` is "REC_MODE" and the selected tab's id equals the literal "hotboard", and it shows the image in every other case. Two things are missing. The tab id is baked into the condition, so supporting a second tab means changing this class. The decision is also tied to the selection event, so this class gives its owner no way to ask for it again when something other than the tab has changed.

The second gap matters because the condition has two inputs, the mode and the tab, and only a change of tab triggers it. If the owner moves from rec mode to play mode while the same tab stays selected, no new page is selected and this rule does not run. The fragment probably has its own mode-switch code, and whether that code touches the image still has to be checked. Either way, the rule belongs in one place, and the owner should be able to invoke it instead of repeating it.

For the tab choice I add a mutable property, `broadcastHiddenTabIds`, whose default is a set holding only "hotboard". I considered a third constructor parameter, but it would fix the choice at construction time, and a list of tabs may well be known only later. A property also leaves the constructor signature alone, so existing construction code keeps compiling. The literal becomes a private constant in a companion object, because it is now a default and no longer part of the condition.

For the re-evaluation I add `refreshBroadcastImage`, which finds the item at `owner.currentTabPosition` in the pager adapter's list and applies the rule to its tab id. The property's setter calls it too, so assigning a new set while the screen is up takes effect immediately. Without that call, the image would follow the old set until the next tab selection, which would be the same staleness in another form. The rule itself moves into a private `updateBroadcastImage`, which both `onPageSelected` and the refresh use, so the two paths cannot drift apart.

Take an owner that wants the image hidden on "hotboard" and on a tab with the id "weather". Today, selecting "weather" in "REC_MODE" compares "weather" with "hotboard", gets false and sets the image to `View.VISIBLE`. With the property set to both ids, the same selection finds a match and sets `View.GONE`. If the property is never assigned, "weather" matches nothing in the default set and the image stays visible, which is the present result.

Now take the "hotboard" tab selected in "REC_MODE", where the image is `View.GONE`. If `currentMode` then becomes "PLAY_MODE" without a page selection, the present lines do nothing and the image keeps that value unless other code changes it. When the owner calls `refreshBroadcastImage` after changing the mode, the mode check fails and the image becomes `View.VISIBLE`. The order matters: calling it before `currentMode` is updated would apply the old mode, so the function's comment says that the mode must be changed first.

The refresh can be called at moments when `onPageSelected` would not run, so it has to be more tolerant. The owner may configure the tabs before its view exists, in which case `owner.view` is null and there is nothing to update. The pager may not have its adapter yet, or the current position may be outside the list, for example -1. In each of these cases the function returns and leaves the image untouched, while the new set is still stored for the next selection. An empty set is also a valid choice: it simply means that the image is never hidden by this rule.

I keep `TextUtils.equals` for the comparison, applied to each configured id, because it already tolerates a null tab id and compares exactly as the current condition does. The helper accepts a nullable id for the same reason. Play mode still always shows the image, and the property applies only to rec mode, so its comment states that limit. The header comment also needs to mention the new choice and the refresh on request, since it describes the image as something handled only after a tab is selected.

Tests should first pin the default: "hotboard" in rec mode gives `View.GONE`, while another tab in rec mode and "hotboard" in play mode both give `View.VISIBLE`. They should then assign a set containing the current tab's id in rec mode and expect the image to disappear without another selection, and assign an empty set and expect it to return. A further case should change the mode on an unchanged tab and call the refresh. The last one should assign the property before the view exists, expect no exception, and check that the next selection uses the new set.

@@ -3,6 +3,8 @@
  * play mode it stops and resets the play center, turns the switch off and refreshes with the new
  * tab's data. It then shows or hides the broadcast image for the current mode and tab, and logs
  * flow and performance events keyed by tab ids read from the pager adapter's RecPagerVO list.
+ * The owner can choose which tabs hide the broadcast image in rec mode, and can ask for the image
+ * to be re-evaluated without a tab change, for example after switching modes.
  */
 package com.baidu.voice.assistant.ui.recommend.next.view
 
@@ -23,10 +25,32 @@
 import com.baidu.voice.assistant.uikit.widget.indicator.MagicIndicator
 
 class TabPageChangeListener internal constructor(val owner: NewRecommendFragment, val magicIndicator: MagicIndicator) : ViewPager.OnPageChangeListener {
+  /**
+   * Ids of the tabs on which the broadcast image is hidden in rec mode. Play mode ignores this set
+   * and always shows the image. A new set is applied to the current tab at once.
+   */
+  var broadcastHiddenTabIds: Set<String> = setOf(TAB_ID_HOTBOARD)
+    set(value) {
+      field = value
+      refreshBroadcastImage()
+    }
+
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     // Scroll and scroll-state events pass straight to the indicator so its highlight follows the
     // drag.
     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+  }
+
+  /**
+   * Shows or hides the broadcast image for the tab that is selected now. Call it after
+   * owner.currentMode has changed, because a mode switch alone selects no page. It does nothing
+   * while the view, the adapter or the current tab's item is missing.
+   */
+  fun refreshBroadcastImage() {
+    val viewPager = owner.view?.findViewById<ViewPager>(R.id.vViewPager) ?: return
+    val datas = (viewPager.adapter as? RecListAdapter)?.data ?: return
+    val currentPager = datas.getOrNull(owner.currentTabPosition) as? RecPagerVO ?: return
+    updateBroadcastImage(currentPager.tabVO.tabId)
   }
 
   override fun onPageSelected(position: Int) {
@@ -57,13 +81,7 @@
     val oldPosition = ((datas.getOrNull(previousTabPosition) ?: datas[position]) as RecPagerVO).tabVO.tabId
     val currentPosition = (datas[position] as RecPagerVO).tabVO.tabId
     AppLogger.d("position = $position, tab = ${(datas[position] as RecPagerVO).tabVO.tabName}")
-    // The broadcast image is hidden only on the "hotboard" tab in rec mode; every other case,
-    // including play mode on that tab, shows it.
-    if (owner.currentMode == "REC_MODE" && TextUtils.equals(currentPosition, "hotboard")) {
-      owner.view?.findViewById<ImageView>(R.id.vBroadcastImg)?.visibility = View.GONE
-    } else {
-      owner.view?.findViewById<ImageView>(R.id.vBroadcastImg)?.visibility = View.VISIBLE
-    }
+    updateBroadcastImage(currentPosition)
     if (owner.currentMode == "PLAY_MODE") {
       // In play mode the previous tab's broadcast flow is ended before the new tab's flow starts.
       RecommendUbcManager.ubcBroadcastFlowEvent(oldPosition, RecommendUbcManager.UBCFlowMode.FLOW_END)
@@ -82,4 +100,18 @@
   override fun onPageScrollStateChanged(state: Int) {
     magicIndicator.onPageScrollStateChanged(state)
   }
+
+  // The broadcast image is hidden only in rec mode on a tab listed in broadcastHiddenTabIds; every
+  // other case, including play mode on such a tab, shows it.
+  private fun updateBroadcastImage(tabId: String?) {
+    val hidden = owner.currentMode == "REC_MODE" &&
+            broadcastHiddenTabIds.any { TextUtils.equals(tabId, it) }
+    owner.view?.findViewById<ImageView>(R.id.vBroadcastImg)?.visibility =
+            if (hidden) View.GONE else View.VISIBLE
+  }
+
+  companion object {
+    // The only tab that hides the broadcast image unless the owner chooses otherwise.
+    private const val TAB_ID_HOTBOARD = "hotboard"
+  }
 }
